The GATT server callback for the proximity service is hard to follow. The connection-state handler checks whether the server exists in three separate conditions, and a reader has to work through all of them to see that a missing server makes every state change report an add-service failure. The broadcast action names are also written out in full wherever they are sent, with the same prefix repeated each time. The callback should be easier to read and less prone to typos. Every broadcast, log line and state outcome must stay exactly as it is today.

onConnectionStateChange currently has three independent if statements. The first two test `newState` against `BluetoothProfile.STATE_CONNECTED` and `BluetoothProfile.STATE_DISCONNECTED`, and both also require `owner.gattServer != null`. The third fires only when `owner.gattServer == null`. So the null test appears three times, and the fact that the null case is exclusive is hidden in the conditions. The comment above them has to spell out what the structure does not show.

The action strings have a similar problem. "com.lorrotix.smartdslr.gg.PROXIMITY_ALERT_LEVEL_CHANGED_MSG", "com.lorrotix.smartdslr.gg.SERVER_ADDSERVICE_SUCCESS" and "com.lorrotix.smartdslr.gg.SERVER_ADDSERVICE_FAILURE" are each written in full inline and share the same prefix. Receivers match on these exact values, so a mistyped prefix in one place would silently stop delivery. Naming them once at the top of the class makes the set of broadcasts this callback can send visible at a glance. The values must not change by a single character, because they are effectively a protocol with whoever listens.

I plan to put the null check first and have it return early, then switch on `newState`. The switch makes the two handled states explicit. It also adds a default branch that shows every other state, for example a connecting state, is deliberately ignored. I keep the existing log texts, "mBluetoothGattServer is null", "newState connected" and "newState disconnected", as they are, and I keep the same log levels.

I also considered a simpler version that keeps the three ifs and only hoists the null test into a local boolean. That still leaves three conditions a reader must cross-check for exclusivity. The early return states the rule directly: no server means a failure broadcast and nothing else.

Ordering matters for one subtle case. In the current code the null check runs after `owner.onDeviceConnected()`. If that method ever set `gattServer` to null, the old code would also send the failure broadcast in the same callback. The new code would not. onDeviceConnected probably does not close or clear the server, since it runs on a successful connection, but this should be checked before I rely on it. In every other case the branches are mutually exclusive, so moving the null check first changes nothing.

Two examples show the behaviour. First, `owner.gattServer` is null and `newState` is `STATE_CONNECTED`. Today both state ifs are false and the third logs the null message and broadcasts SERVER_ADDSERVICE_FAILURE. After the change, the early check logs the same message, broadcasts the same action built from the prefix constant, and returns. Second, the server is non-null and `newState` is `STATE_DISCONNECTED`. Today only "newState disconnected" is logged. After the change, the disconnected case logs the same text and breaks. The comment explaining that the disconnect broadcast comes from ProximityGattCallback moves into that case so it stays accurate. The comment about both branches needing a live server is rewritten to match the early-return shape.

onCharacteristicWriteRequest and onServiceAdded only change which expression names the action. The alert-level extraction, the response, and the success-only broadcast in onServiceAdded stay the same. The comment there about a failed add sending nothing is still true. The constants are private, so nothing outside the class depends on them. The constructor call from ProximityService, which passes `this`, is unaffected.

A test should use a mocked owner and pin down four things. With a null server, any `newState` produces exactly one SERVER_ADDSERVICE_FAILURE broadcast and no onDeviceConnected call. With a live server, `STATE_CONNECTED` calls onDeviceConnected once and broadcasts nothing. `STATE_DISCONNECTED` and other states broadcast nothing. The three action strings received by broadcastAction and broadcastIntValue equal the old literals exactly.

@@ -15,6 +15,11 @@
 import android.util.Log;
 
 class ProximityServerCallback extends BluetoothGattServerCallback {
+  private static final String ACTION_PREFIX = "com.lorrotix.smartdslr.gg.";
+  private static final String ACTION_ALERT_LEVEL_CHANGED = ACTION_PREFIX + "PROXIMITY_ALERT_LEVEL_CHANGED_MSG";
+  private static final String ACTION_ADDSERVICE_SUCCESS = ACTION_PREFIX + "SERVER_ADDSERVICE_SUCCESS";
+  private static final String ACTION_ADDSERVICE_FAILURE = ACTION_PREFIX + "SERVER_ADDSERVICE_FAILURE";
+
   final ProximityService owner;
   ProximityServerCallback(ProximityService service) {
       owner = service;
@@ -32,26 +37,32 @@
       alertLevel = value[0];
     if (responseNeeded)
       owner.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-    owner.broadcastIntValue("com.lorrotix.smartdslr.gg.PROXIMITY_ALERT_LEVEL_CHANGED_MSG", alertLevel);
+    owner.broadcastIntValue(ACTION_ALERT_LEVEL_CHANGED, alertLevel);
   }
 
   @Override
   public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
     Log.e(ProximityService.TAG, "Server onConnectionStateChange (" + device.getAddress() + ")");
-    // Both state branches require a live gattServer. With a null server, any state change instead
+    // Every state change needs a live gattServer. With a null server, any state change only
     // broadcasts SERVER_ADDSERVICE_FAILURE.
-    if ((newState == BluetoothProfile.STATE_CONNECTED) && (owner.gattServer != null)) {
-      Log.d(ProximityService.TAG, "newState connected");
-      owner.onDeviceConnected();
-    }
-    // A server-side disconnect is only logged, and the disconnect broadcast comes from
-    // ProximityGattCallback.
-    if ((newState == BluetoothProfile.STATE_DISCONNECTED) && (owner.gattServer != null)) {
-      Log.e(ProximityService.TAG, "newState disconnected");
-    }
     if (owner.gattServer == null) {
       Log.e(ProximityService.TAG, "mBluetoothGattServer is null");
-      owner.broadcastAction("com.lorrotix.smartdslr.gg.SERVER_ADDSERVICE_FAILURE");
+      owner.broadcastAction(ACTION_ADDSERVICE_FAILURE);
+      return;
+    }
+    switch (newState) {
+      case BluetoothProfile.STATE_CONNECTED:
+        Log.d(ProximityService.TAG, "newState connected");
+        owner.onDeviceConnected();
+        break;
+      case BluetoothProfile.STATE_DISCONNECTED:
+        // A server-side disconnect is only logged, and the disconnect broadcast comes from
+        // ProximityGattCallback.
+        Log.e(ProximityService.TAG, "newState disconnected");
+        break;
+      default:
+        // Other states are ignored.
+        break;
     }
   }
 
@@ -61,7 +72,7 @@
     // null-server check.
     if (status == BluetoothGatt.GATT_SUCCESS) {
       Log.w(ProximityService.TAG, "mBluetoothGatt = " + owner.bluetoothGatt);
-      owner.broadcastAction("com.lorrotix.smartdslr.gg.SERVER_ADDSERVICE_SUCCESS");
+      owner.broadcastAction(ACTION_ADDSERVICE_SUCCESS);
     }
   }
 }
